The share form stays live while a repost is being sent. A second tap on send before the answer arrives starts another send, so the same item can be posted twice, and anything typed after the tap is lost when the screen closes. A send that stops early is always blamed on a missing network, even when the network is fine.

One send should produce one repost. The text and the send button should be unavailable until the answer comes and usable again after any failure. The no-network message should appear only when that is the cause.

As it stands, share() has no memory of an earlier call. It reads the text, substitutes the title string when the text is empty, and goes on to start an AddShareTAsyncTask with featuredImage, text, type and shareId. Nothing in the method asks whether a previous task is still waiting for its answer, so each call is a complete send of its own.

The cause of the duplicate is therefore simple: the screen has no state between the tap and the reply. closeLoading() in both callbacks tells me a loading indicator is up in between, and it may well swallow most touches. I don't want correctness to rest on that. Two quick taps can both be queued before an indicator has its own window, and whether this one blocks touches at all would still have to be checked. The rule belongs in share(), where the task is started.

Take an item with shareId 42 and the text "nice", and two calls of share() before any reply. Under the present lines two tasks run with identical arguments. If the server accepts both, the item is reposted twice, although the first success already calls finish(). Under the new lines the first call sets sending to true, the second sees it and returns, and one task runs.

The second loss comes from the text itself. The string is taken once, at the start of share(), and the task carries that copy. If the user goes on typing and turns "nice" into "nice photo", the share still says "nice", and on success the screen closes with the extra word gone. Ignoring the second tap alone would not cure this, so the field has to be locked together with the button. I put both into one setter, setSending, so that the flag and the two views cannot drift apart.

The third fault sits in onStop. It receives isNoNet and never looks at it, showing tap_no_network in every case. From the name, false probably means the task was stopped for some other reason. With onStop(false) the user is told today to look at a network that works. Under the new lines that call shows core_share_fail, while onStop(true) still shows tap_no_network. The general failure string is already used for an unhelpful reply, so no new text is needed.

I considered setting the flag from the task's start callback, since that looks like the natural opening of a send. That would make the lock depend on when the task calls back, and on its calling back at all before a stop. Setting it in share() before the task is created closes the gap completely: there is no moment at which a task has been started and the form is still open. Reading the text just after the lock is harmless, because a disabled field keeps its content.

Another option is to disable only the button and keep no flag. That covers taps, but share() is package-private rather than private, so it can be called directly, and a disabled view does nothing against that. The boolean is the actual guard; the disabled views show it to the user and protect the text.

Unlocking needs care on success. If I cleared the flag at the top of onFinish, the form would be live again while the window is closing, and a late tap could send the item a second time right after the success message. So the success branch shows its message, calls finish() and returns with the lock still on. Nothing needs the form after that point.

Every other ending has to unlock, or the user would be stuck with a dead form after a failure. There are three: a stop, a reply with a message, and a reply without one, including a null result. I route them all through failSending, which unlocks and then shows the text it is given. That way no failure branch can forget the unlock. What the user typed stays in the field, so trying again costs a single tap.

The wording for failed replies does not change. For an unsuccessful result whose message is "Too many posts", both the present and the new lines show exactly that. For a null result, or one with an empty message, both show core_share_fail. Success still needs an explicit true from getSuccess(), so a null success value remains a failure, and now it also gives the form back.

Some limits remain. If the activity is recreated during a send, the new instance starts unlocked, because the flag lives in the instance and the pending listener belongs to the old one. Saving the flag would be worse, since the new instance would never hear the answer and would stay locked for good. The lock also relies on the task always ending in onStop or onFinish; closing the loading indicator already depends on the same promise. Whether the caret returns to the field after it is enabled again is worth a look on a device.

For the rest of the program nothing changes in how the screen is reached. Another screen opens it through an Intent and a test builds it with Robolectric, and neither involves the new state: a fresh instance starts with sending false and the form usable. The signature of share() stays as it is. The opening comment describes the life of a share, so it should mention the lock and say what each ending does to it.

A test should call share() twice before a reply and expect a single task, with the button and the field both disabled. After an unsuccessful reply both should be enabled, the text intact, and a further share() should start a new task. After a successful reply the activity should be finishing and another call should start nothing. Finally, onStop(true) and onStop(false) should give two different messages and unlock the form in both cases.

@@ -2,8 +2,11 @@
  * Lets the user repost an item with a comment. initData reads the item's image, type, id, subject
  * and body from the intent and fills the preview and the editable text; share then sends the text
  * through AddShareTAsyncTask. The screen uses a shared title bar, so setMoreAction sets its title
- * and hides the other title actions, while setListeners wires the bar's back and send buttons. A
- * successful reply closes the screen; any other reply shows a message and keeps it open.
+ * and hides the other title actions, while setListeners wires the bar's back and send buttons.
+ * Only one share is under way at a time: from the tap until the answer, the text and the send
+ * button are locked and further calls of share do nothing. A successful reply closes the screen
+ * with the form still locked; any other reply, or a task that stops early, unlocks the form,
+ * shows a message and keeps the screen open.
  */
 package com.callalor.spacebuilder.core.ui;
 
@@ -41,6 +44,13 @@
 	private String featuredImage;
 	private RemoteType type;
 	private long shareId;
+
+	/**
+	 * True from the moment a share is started until it fails or stops. It stays true after a
+	 * success, because the screen is closing then and must not send the item again. Changed only
+	 * through setSending, which keeps the views in step with it.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void setContentView() {
@@ -103,6 +113,14 @@
 	}
 
 	final void share() {
+		if (sending) {
+			// An earlier share is still waiting for its answer. Starting another task here would
+			// post the same item twice.
+			return;
+		}
+		// Locked here and not in onStart, so that the lock does not depend on when the task
+		// calls back.
+		setSending(true);
 		String text = bodyEditText.getText().toString().trim();
 		if (text.length() == 0) {
 			// An empty comment is allowed: the share title string is sent in its place.
@@ -117,7 +135,9 @@
 			@Override
 			public void onStop(boolean isNoNet) {
 				closeLoading();
-				showToastForShort(R.string.tap_no_network);
+				// The network is blamed only when it is the cause; any other stop is a plain
+				// failure to share.
+				failSending(getString(isNoNet ? R.string.tap_no_network : R.string.core_share_fail));
 			}
 
 			@Override
@@ -126,14 +146,36 @@
 				// Success needs an explicit true. The screen then finishes without setting a
 				// result code, unlike CommentActivity.
 				if (result != null && Boolean.TRUE.equals(result.getSuccess())) {
+					// The form stays locked: the window can still take a tap while it is closing,
+					// and that tap must not send the item again.
 					showToastForShort(R.string.core_share_success);
 					finish();
-				} else if (result != null && !StringUtil.isNullOrEmpty(result.getMessage())) {
-					showToastForShort(result.getMessage());
-				} else {
-					showToastForShort(R.string.core_share_fail);
+					return;
 				}
+				// The message of the reply comes first; the general text covers a reply without one.
+				String message = result == null ? null : result.getMessage();
+				failSending(StringUtil.isNullOrEmpty(message) ? getString(R.string.core_share_fail) : message);
 			}
 		}, featuredImage, text, type, shareId).execute();
 	}
+
+	/**
+	 * Locks the form while a share is under way, or unlocks it for another try.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		// The task carries a copy of the text taken at the tap. Anything typed later would not be
+		// shared and would be lost when the screen closes, so the field is locked as well.
+		bodyEditText.setEnabled(!sending);
+	}
+
+	/**
+	 * Ends a share that did not go through. Every failure comes through here, so that none of
+	 * them leaves the form locked. The text in the field is kept for the next try.
+	 */
+	private void failSending(String message) {
+		setSending(false);
+		showToastForShort(message);
+	}
 }
